An ad that docks to a WeChat mini program can only name the app id and its original id, so every such ad opens on the mini program's default page. Operators need to point the ad at a specific page and pass launch parameters, as they can with the H5 url.

The request carries a dockingMethod where 1 means a direct H5 link and 2 means a WeChat mini program. For H5 the single url field can target any page, query string included. For the mini program the request holds only minaAppId and minaAppUrl, and minaAppUrl is documented as the original id. Neither field says where inside the mini program to land. So a mini program ad cannot open a product or activity page the way an H5 ad can. That gap comes from the shape of this request body.

I considered packing a path into minaAppUrl, but that field already has a set meaning, the original id, and existing data and callers probably rely on it. Changing what it holds would break them. So I add two separate optional String fields next to it: minaAppPath for the page path and minaAppQuery for the launch parameters. I keep them apart rather than as one "path?query" string so the path can be checked alone and the query passed through unchanged. With @Data, Lombok generates getters and setters for them like the other fields, and equals, hashCode and toString pick them up too.

For edge cases, both fields are plain Strings and may be null. The class Javadoc already promises that unset values stay null, so I extend it to say what null means here: the default entry page and no extra parameters. H5 ads simply leave them unset. serialVersionUID stays as it is. The existing comment says its job is to keep old streams readable after fields are added, and adding fields is a compatible change, so readers just see null for the new ones. The service that stores the ad and builds the mini program launch config probably has to read the new getters too, which is outside this class. A test should check that the JSON properties minaAppPath and minaAppQuery bind to the new getters, and that a request without them yields null.

For example, a JSON body with dockingMethod 2 and "minaAppPath":"pages/detail/detail" has nowhere to bind the path today. Depending on mapper settings it is either dropped or rejected as unknown. After the change, getMinaAppPath() returns "pages/detail/detail". A body with only minaAppId and minaAppUrl behaves as before, and both new getters return null.

@@ -8,7 +8,9 @@
 /**
  * Request body for adding an ad, with Lombok generating accessors, equals, hashCode and toString
  * over every field. All numeric fields are wrapper types, so an unset type, switch or amount stays
- * null instead of becoming 0, and any of the lists may also be null.
+ * null instead of becoming 0, and any of the lists may also be null. For mini program docking the
+ * page path and launch query are optional as well; leaving them null opens the mini program at its
+ * default entry page with no extra parameters.
  */
 @Data
 public class AdH5AddRequest implements Serializable {
@@ -65,6 +67,16 @@
     private String minaAppUrl;
 
     /**
+     * 广告跳转页面路径-小程序，如 pages/index/index，为空时打开小程序默认首页
+     */
+    private String minaAppPath;
+
+    /**
+     * 广告跳转页面参数-小程序，如 a=1&b=2，为空时不携带参数
+     */
+    private String minaAppQuery;
+
+    /**
      * 投放开始时间
      */
     private String startDate;
